When an option is unavailable, its row turns grey and the radio button and checkbox are disabled, but the subtract button and the row itself still behave as live controls. They look enabled, respond to being pressed and are presented to accessibility services as usable, although tapping them does nothing. An unavailable option should be inactive throughout: the row and its subtract button should be disabled along with the radio button and checkbox. All of them should become usable again when the option is available. Taps on an available row must keep doing what they do today.

In mode 0 the observer gets the availability of an option and switches the row between two looks. For true it attaches four click listeners, to the radio button, the checkbox, the row and the subtract button, but sets isEnabled only on the radio button and the checkbox. For anything else it takes all four listeners away and again sets isEnabled only on those two. The row view and subButton lose their behaviour without ever being told that they are off.

That matters because of how Android treats a cleared listener. View.setOnClickListener makes a view clickable if it was not already, and it does so even when the argument is null. So setOnClickListener(null) does not turn the row into passive content. The row stays enabled and clickable, takes the touch, goes through its pressed state and has no listener to call. A Button is clickable by default, so the subtract button does the same. A screen reader has no reason to describe either one as disabled, and for a sighted user the subtract button keeps its enabled drawable state beside grey text.

Take a row that receives true and then false. Under the present lines the radio button and checkbox end with isEnabled false, while the row and subButton keep whatever enabled state they had, which is true unless the layout or other code says otherwise. All four have no listener. With the new lines the same sequence leaves all four with isEnabled false and no listener. If true arrives again, all four return to isEnabled true with their listeners numbered 0 to 3 as before.

The smallest remedy would be two more isEnabled assignments in each branch. I would rather not stop there, because the gap comes from the listener and the enabled flag being set in separate statements, so that one can be written and the other forgotten. A small private function, bindControl, takes a view and a nullable OptionClickListener, sets isEnabled from whether the listener is present and then sets the listener. Each branch calls it once per control, and a control cannot be left enabled with nothing behind it.

Passing the listener itself, and not a Boolean plus a number, keeps the numbers 0 to 3 next to the views they belong to in the available branch. It also means the unavailable branch simply passes null and does not have to build listeners or mention their numbers. The function relies on nothing new about OptionClickListener beyond its already being accepted by setOnClickListener.

I also considered setting isClickable to false on the unavailable row. That would stop the press feedback, but a row that is not clickable lets the tap travel on to whatever contains it, and a parent might act on it. A disabled view that is still clickable consumes the touch without reacting, which is the safer outcome for a greyed-out option. Disabling is also what the code already does to the radio button and the checkbox, and it is the state that accessibility services report.

Disabling the row does not spare me from handling its children. A ViewGroup does not pass isEnabled down, and a disabled parent still dispatches touches to children, so the subtract button has to be switched off in its own right. For the same reason, enabling the row does not enable anything inside it, and the available branch must name all four controls as well. A child that duplicates its parent's state could change appearance with the row; that would probably look right, since it then shows as disabled too, but the layout is worth a glance.

Repeated values are harmless: a second true installs fresh listeners and leaves the enabled flags alone, and a second false changes nothing visible. A null still goes to the unavailable branch, because the check is state == true. The colours and the foreground handling keep their conditions, and the ripple is set after the row has been enabled. One thing still has to be checked: if other code disables subButton for its own reasons, for instance at a count of zero, an available value would now enable it again. The holder registers this observer for activeState with mode 0 and another for countState with mode 1, so the count probably arrives separately.

A test should inflate the row, send true, then false, then true to a mode 0 observer, and check isEnabled on the row, radio, checkbox and subButton after each step. It should also confirm that hasOnClickListeners is true for all four after true and false for all four after false. The assertions on the row and subButton after false are the ones that the present lines would fail. A null sent after true should give the same result as false.

The opening comment describes which controls each value affects, so it has to say that the row and the subtract button are enabled and disabled too. The new function gets a short comment on why clearing the listener is not enough, since that is the detail that makes the present code look complete when it is not. The only new import is View, for the parameter type.

@@ -1,14 +1,15 @@
 /*
  * Applies view-model updates to an option row. Mode 0 receives whether the option is available.
  * True makes the text dark, attaches the toggle (0 to 2) and subtract (3) click listeners, enables
- * the controls and adds a ripple foreground. Anything else greys the row out and removes those
- * listeners and the foreground. Other modes receive a checked/enabled pair and sync the radio
- * button and checkbox to it.
+ * the row, radio button, checkbox and subtract button, and adds a ripple foreground. Anything else
+ * greys the row out, disables the same four views and removes their listeners and the foreground.
+ * Other modes receive a checked/enabled pair and sync the radio button and checkbox to it.
  */
 package app.callbacks2
 
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -33,13 +34,10 @@
                     item.findViewById<TextView>(R.id.titleText).setTextColor(blackColor)
                     item.findViewById<TextView>(R.id.priceText).setTextColor(blackColor)
 
-                    item.findViewById<RadioButton>(R.id.radio).setOnClickListener(OptionClickListener(holder, 0))
-                    item.findViewById<CheckBox>(R.id.checkbox).setOnClickListener(OptionClickListener(holder, 1))
-
-                    item.setOnClickListener(OptionClickListener(holder, 2))
-                    item.findViewById<Button>(R.id.subButton).setOnClickListener(OptionClickListener(holder, 3))
-                    item.findViewById<RadioButton>(R.id.radio).isEnabled = true
-                    item.findViewById<CheckBox>(R.id.checkbox).isEnabled = true
+                    bindControl(item.findViewById<RadioButton>(R.id.radio), OptionClickListener(holder, 0))
+                    bindControl(item.findViewById<CheckBox>(R.id.checkbox), OptionClickListener(holder, 1))
+                    bindControl(item, OptionClickListener(holder, 2))
+                    bindControl(item.findViewById<Button>(R.id.subButton), OptionClickListener(holder, 3))
                     // View.foreground can only be set from API 23 (M), so older devices get no
                     // ripple.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,12 +53,12 @@
                     item.findViewById<TextView>(R.id.titleText).setTextColor(grayColor)
                     item.findViewById<TextView>(R.id.priceText).setTextColor(grayColor)
 
-                    item.findViewById<RadioButton>(R.id.radio).isEnabled = false
-                    item.findViewById<CheckBox>(R.id.checkbox).isEnabled = false
-                    item.setOnClickListener(null)
-                    item.findViewById<RadioButton>(R.id.radio).setOnClickListener(null)
-                    item.findViewById<CheckBox>(R.id.checkbox).setOnClickListener(null)
-                    item.findViewById<Button>(R.id.subButton).setOnClickListener(null)
+                    // Disabling the row does not reach its children, so each one is switched off
+                    // as well.
+                    bindControl(item.findViewById<RadioButton>(R.id.radio), null)
+                    bindControl(item.findViewById<CheckBox>(R.id.checkbox), null)
+                    bindControl(item, null)
+                    bindControl(item.findViewById<Button>(R.id.subButton), null)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         item.foreground = null
                     }
@@ -86,4 +84,12 @@
             }
         }
     }
+
+    // Keeps a control enabled exactly while it has a listener. Clearing the listener alone is not
+    // enough: setOnClickListener leaves the view clickable even for null, so it would still show
+    // press feedback and be offered to accessibility services as usable.
+    private fun bindControl(control: View, listener: OptionClickListener?) {
+        control.isEnabled = listener != null
+        control.setOnClickListener(listener)
+    }
 }
